The recent-keyword history on the task search screen is unreliable. Searching for a keyword that is already in the history adds it a second time and drops the oldest entry, so three slots can hold only two different keywords. A search made before the stored history has finished loading overwrites that history with the new keyword alone, and a late load can put outdated chips back on screen. The history should hold the last three different keywords, newest last, with a repeated keyword moving to the newest place, and no search should wipe what was stored.

The history goes wrong in `saveSearchKeyword`, and there are two separate causes. One is how the new list is computed, and the other is which list it is computed from. Both end in the same symptom, a keyword the user searched recently that is missing from the chips, so I treat them as one problem.

The computation first. The present code checks `ls.size >= 3`, removes index 0 if that holds, and then adds the keyword without checking whether it is already there. With `[b, c, d]` and a search for `d`, the result is `[c, d, d]`: `b` is gone and `d` fills two slots. Searching `d` once more gives `[d, d, d]`. Repeating a search is ordinary behaviour, so a history limited to three entries degrades quickly.

The second cause is the starting list. `saveSearchKeyword` builds on `searchRecord`, the cached copy of whatever `renderRecords` showed last, and that field is null until the first load or save has been rendered. If the store holds `[b, c, d]` and the user searches `e` before then, `ls` starts as an empty `ArrayList`, the record becomes `[e]`, and `SaveRecordTask` writes `[e]` over the three stored keywords. They are lost from the store, not just from the screen.

The load adds a related race. `loadSearchRecords` calls `recordStore.load()` without a lock, while saves synchronize on `recordStore`, and both sides post to `searchEditText` only after their store access is over. A load can therefore read `[b, c, d]`, be overtaken by a save that posts its own result, and post last. The chips then go back to `[b, c, d]`, and the cache goes back with them, so the next save is built on a list that lacks the keyword just saved.

There is also a weakness between two saves. Each `SaveRecordTask` carries a full snapshot of the list, and the lock only stops the writes from overlapping. It does not decide which thread enters first. If the thread with the newer snapshot gets the lock before the one with the older snapshot, the older list is what remains in the store.

All of this comes from treating a UI-side cache as the source of truth, so I drop the cache. The save thread reads the store, merges the keyword and writes the result while holding the `recordStore` lock. The stored history is then always the starting point, whether or not the first load has been rendered. With the same early search, the store holds `[b, c, d]`, the task reads it, adds `e` and saves `[c, d, e]`.

An alternative is to keep the cache and hold searches back until the first load has arrived. That needs a loaded flag and a flush step on the UI thread, it loses the held keyword if the user leaves the screen before the load is rendered, and it still writes whole snapshots that can land in the wrong order. Reading inside the lock avoids the flag and the snapshots together. The cost is one extra `load()` per save, on a worker thread, for a list of at most three short strings in normal use.

Reading under the lock does not by itself preserve the order of two quick searches, because the second thread may still enter first. So `saveSearchKeyword` puts the keyword into a `ConcurrentLinkedQueue` named `pendingKeywords` before it starts the thread, and whichever task gets the lock takes everything queued, oldest first. For quick searches of `x` and then `y` on an empty history, the saved list is `[x, y]` regardless of which thread wins. A task that finds the queue empty returns at once, because the task that took its keyword has already saved it and posted the result if the fragment was still attached.

For the order on screen, both the load and the save now post to `searchEditText` while they still hold the lock. Posted runnables run on the UI thread in the order they are posted, so the renders follow the order in which the store was read or written. If the load goes first, the save's chips replace it. If the save goes first, the load reads the saved list. Holding the lock during `post` should be safe, since `post` only enqueues work and does not wait for the UI thread.

The list computation moves into a small function, `mergeKeywords`, in the companion object. It goes through the stored keywords and then the searched ones, and for each it removes any earlier occurrence and appends the keyword. Only afterwards does it trim from the front, while the size is above three. The order of these two steps matters: trimming first would still push out `b` when `d` is repeated. Now `[b, c, d]` with `d` stays `[b, c, d]`, `[b, c, d]` with `b` becomes `[c, d, b]`, and `[b, c, d]` with a new `e` gives `[c, d, e]`, as the present code does once the history is loaded.

Histories that already contain repeats also need thought, because the present code may have saved some. As every stored keyword goes through the same remove-and-append step, `[c, d, d]` with `e` becomes `[c, d, e]`. Until that next search the load renders the stored list as it is, so an old repeat can still be seen each time the screen opens. I accept that rather than have a plain load rewrite data. The record keeps its form, a `SearchRecord` with a `recordList` of strings ordered oldest first, so existing data needs no migration.

A few things have to follow. `renderRecords` no longer stores its argument, since nothing would read it. `SaveRecordTask` takes only the fragment, because its input now comes from the queue, and `RefreshRecordsRunnable` receives the saved record directly. Both nested classes are public, so their constructors change for anyone who builds them, but probably only this fragment does. `saveSearchKeyword` keeps its signature, and `SearchTaskActivity` creates the fragment with no arguments, which still works.

Detachment keeps its present handling. Both threads still check `activity` before they post, and the posted save result still goes through `renderRecordsIfAttached`. The save finishes before that check, so a keyword searched just before the user leaves is still written. The comments that describe the cache and the unlocked load become false, so they have to describe the queue and the shared lock instead.

Tests can pin `mergeKeywords` down without any Android setup. The cases I want are a null stored list with one keyword, a repeat of the newest and of the oldest entry in a full list, a new keyword in a full list, a stored list that already has repeats, and several searched keywords at once. The thread ordering is harder to test in isolation. A useful check there is to hold the `recordStore` lock, queue two searches, release the lock, and verify that the stored list ends with both keywords in search order.

@@ -2,9 +2,10 @@
  * Runs the task search screen: a keyword box, a history of up to three recent keywords, and a
  * paged task list filled through the LoadListFragment base. A search from the button or the
  * keyboard saves the keyword on a worker thread and then refreshes the list; onGetList reads the
- * edit text whenever it builds a request. History is loaded and saved on plain threads, and each
- * result is posted to searchEditText's UI thread, where renderRecords rebuilds the chips and
- * caches the record. Tapping a chip reruns that keyword without saving it.
+ * edit text whenever it builds a request. History is loaded and saved on plain threads that take
+ * turns on recordStore: a save merges the searched keywords into what is stored, and each result
+ * is posted to searchEditText's UI thread before the lock is released. renderRecords then
+ * rebuilds the chips there. Tapping a chip reruns that keyword without saving it.
  */
 package com.rennonix.yepin.ui.activity.user.task
 
@@ -32,17 +33,20 @@
 import com.rennonix.yepin.widget.ProgressDialog
 import kotlinx.android.synthetic.main.fragment_user_task_search_list.*
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SearchTaskListFragment : LoadListFragment<Task>(), View.OnClickListener {
     /**
-     * Last rendered history; saveSearchKeyword builds on it, so a save made before the first load
-     * finishes starts from an empty list.
-     */
-    private var searchRecord: SearchRecord? = null
+     * Keywords searched but not yet saved, oldest first. saveSearchKeyword fills it, and the
+     * SaveRecordTask that holds the recordStore lock empties it, so the search order survives
+     * whichever thread gets the lock first.
+     */
+    private val pendingKeywords = ConcurrentLinkedQueue<String>()
     private var progressDialog: ProgressDialog? = null
     /**
-     * Shared by the load thread and every SaveRecordTask thread; saves lock on it, the load does
-     * not.
+     * Shared by the load thread and every SaveRecordTask thread. Both lock on it and post their
+     * result while still holding the lock, so records are rendered in the order in which they
+     * were read or written.
      */
     private val recordStore = RecordStore(App.getInstance())
 
@@ -97,7 +101,6 @@
             return
         }
 
-        searchRecord = record
         progressDialog?.dismiss()
 
         KeyboardHelper().hideKeyboard(searchEditText)
@@ -128,48 +131,39 @@
      */
     fun loadSearchRecords() {
         // recordStore.load runs off the main thread; the result is posted back through
-        // searchEditText so views are touched only on the UI thread.
+        // searchEditText so views are touched only on the UI thread. Posting under the lock means
+        // that a save following this load also posts after it, so the loaded record cannot
+        // replace newer chips.
         Thread(object : Runnable {
             override fun run() {
-                val record = recordStore.load()
-
-                if (activity == null) {
-                    return
-                }
-
-                searchEditText.post(object : Runnable {
-                    override fun run() {
-                        renderRecords(record)
+                synchronized(recordStore) {
+                    val record = recordStore.load()
+
+                    if (activity == null) {
+                        return
                     }
-                })
+
+                    searchEditText.post(object : Runnable {
+                        override fun run() {
+                            renderRecords(record)
+                        }
+                    })
+                }
             }
         }).start()
     }
 
     /**
-     * save search keyword to the record store
+     * save search keyword to the record store; the save thread merges it into the stored history,
+     * so this is safe to call before the first load has finished
      */
     fun saveSearchKeyword(keyword: String) {
-        // get records
-        val newRecord = SearchRecord()
-        // This shares the cached list, so removeAt and add below also change searchRecord's list
-        // in place.
-        newRecord.recordList = searchRecord?.recordList
-        var ls = newRecord.recordList
-        if (ls == null) {
-            ls = ArrayList()
-        }
-        // limit 3 length
-        if (ls.size >= 3) {
-            // Oldest entry drops first, with no duplicate check: [b, c, d] plus d gives [c, d, d].
-            ls.removeAt(0)
-        }
-        ls.add(keyword)
-        // The save thread gets its own copy, so a later search can change ls while it writes.
-        newRecord.recordList = ArrayList(ls)
+        // Queued before the thread starts, so the task either finds the keyword or an earlier
+        // task has already taken it.
+        pendingKeywords.add(keyword)
 
         // run saving task
-        Thread(SaveRecordTask(this, newRecord)).start()
+        Thread(SaveRecordTask(this)).start()
     }
 
     override fun onClick(v: View?) {
@@ -244,26 +238,57 @@
         return R.layout.fragment_user_task_search_list
     }
 
-    class SaveRecordTask(private val fragment: SearchTaskListFragment, private val record: SearchRecord) : Runnable {
+    class SaveRecordTask(private val fragment: SearchTaskListFragment) : Runnable {
         override fun run() {
-            // Locking keeps saves from rapid searches from overlapping.
+            // Reading, merging and writing under one lock keeps rapid searches from overwriting
+            // each other's keywords.
             synchronized(fragment.recordStore) {
+                val keywords = generateSequence { fragment.pendingKeywords.poll() }.toList()
+                // An earlier task has already saved this task's keyword along with its own.
+                if (keywords.isEmpty()) {
+                    return
+                }
+
+                val record = SearchRecord()
+                record.recordList = mergeKeywords(fragment.recordStore.load()?.recordList, keywords)
                 fragment.recordStore.save(record)
-            }
-
-            if (fragment.activity == null) {
-                return
-            }
-            // RefreshRecordsRunnable checks attachment again on the UI thread, because the
-            // fragment can detach between this post and its run.
-            fragment.searchEditText.post(RefreshRecordsRunnable(this))
-        }
-
-        class RefreshRecordsRunnable(private val task: SaveRecordTask) : Runnable {
+
+                if (fragment.activity == null) {
+                    return
+                }
+                // RefreshRecordsRunnable checks attachment again on the UI thread, because the
+                // fragment can detach between this post and its run.
+                fragment.searchEditText.post(RefreshRecordsRunnable(this, record))
+            }
+        }
+
+        class RefreshRecordsRunnable(private val task: SaveRecordTask, private val record: SearchRecord) : Runnable {
             override fun run() {
-                // Renders the record just saved, which also replaces the cached searchRecord.
-                task.fragment.renderRecordsIfAttached(task.record)
-            }
+                // Renders the record just saved.
+                task.fragment.renderRecordsIfAttached(record)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_RECORD_COUNT = 3
+
+        /**
+         * Appends the searched keywords to the stored ones, both oldest first. A repeated keyword
+         * moves to the newest place: [b, c, d] plus b gives [c, d, b]. The list is cut to
+         * MAX_RECORD_COUNT only afterwards, so a repeat never pushes out another keyword.
+         */
+        fun mergeKeywords(stored: List<String>?, searched: List<String>): ArrayList<String> {
+            val ls = ArrayList<String>()
+            for (key in stored.orEmpty() + searched) {
+                ls.remove(key)
+                ls.add(key)
+            }
+            // Oldest entries drop first.
+            while (ls.size > MAX_RECORD_COUNT) {
+                ls.removeAt(0)
+            }
+            return ls
         }
     }
 }
